When a recording opens, the input name shown to the user is whatever the routed device reports, or the internal engine string when that name is empty. In practice the built-in microphone usually shows up as the phone's model name, and an empty name shows a technical engine identifier. Neither tells the user which kind of input is actually recording. This matters most when the system routes to a different input than the one they picked.

The shown name should say what kind of input is in use, in plain words. The device's own name should still appear where it adds information. The open log line should record the same name.

Near the end of run(), the task builds the OpenSpec that goes into the Opened result. The name in it comes from one line: if routedName is empty it takes this.engine, otherwise routedName as it is. That string is the label the recording screen most likely shows for the active input. By this point the task has already worked out `route`, an InputKind mapped from the routed AudioDeviceInfo type (wired headset, line in, Bluetooth, USB device, built-in mic, USB headset, or HIDDEN for anything else). It uses that kind only to decide `matched` and then drops it.

That gives two awkward results. On most phones the built-in microphone's product name is probably the handset model. A user recording from the phone's own mic would see something like "Pixel 7" rather than "Built-in microphone". When the device reports no name at all, the user sees the engine string. From the call site that string is passed through as a label by the worker that starts this task, but it names the capture path, not the input. In both cases the screen does not answer the question the user has: what am I recording from? This matters most when `matched` is false, because Android routed somewhere else and the name is the only hint of where.

The fix stays entirely inside this file. The kind of the routed device is already known here, so the readable label belongs next to the type-to-kind switch and not in the UI layer. The UI only receives a finished string in OpenSpec. It would have to re-derive the kind from the mapped id to do this itself.

I am adding a set of label strings as private constants at the top of the class, one per InputKind that the switch can produce, except HIDDEN. A small static helper, routeLabel, returns the label for a kind. It returns null for HIDDEN, for any other kind, and for a null route, which happens when routedId is null or no matching AudioDeviceInfo is found. Keeping the texts as named constants in one place makes them easy to reword later and keeps the switch in run() about routing only. I considered assigning a label string in each case of the existing switch instead. That mixes two concerns in one block and spreads the wording over six cases. The helper keeps it in one place.

The display name is then chosen in a fixed order. If routedName is empty, the name is the label, or the engine string when there is no label. That keeps today's fallback for unknown routes. If the route is BUILTIN_MIC, the name is just the label, because the model name adds nothing. If there is no label (HIDDEN or no route), the name is routedName unchanged. Otherwise the name is the label followed by the device's own name in parentheses. That keeps the specific product name of a USB interface or Bluetooth headset and still says what kind of input it is.

Some examples. Take a built-in mic with routedName "Pixel 7". Today the name is "Pixel 7"; with the new lines it is "Built-in microphone". Take a type 22 device named "USB Audio". Today the name is "USB Audio"; after the change it is "USB headset (USB Audio)". Take a routed name that is empty on a type 7 device. Today that gives the engine string; now it gives "Bluetooth headset". When routedId is null, `route` stays null and the label is null. An empty name still gives the engine string and a non-empty name is passed through, exactly as today. An unknown device type maps to HIDDEN and behaves the same way.

The log line moves too. Today it prints source, rate, channels, bufferFrames and the raw routedName. I compute the display name just before the log. I leave routed= as the raw name, which is useful for diagnosing routing, and add a shown= field with the name the user sees. The log still runs before mapDeviceId and reduce, so the order of side effects in run() does not change. Only the name computation now comes earlier, and it depends on nothing that mapDeviceId produces.

The comment above the name line says routedName must be non-null, and that stays true: the new code calls length() on it just as before. I am not adding a null guard. The assumption is the same as today and the task is about wording, not about the capture result's contract. The updated comment spells out the new order of choices so it no longer describes only the engine fallback.

Other comments need mending. The header ends by saying the task reduces an Opened result; it should also say the result carries a readable input name built from the routed kind. The comment above the type switch says only that the type maps to an input kind. It should note that the kind also picks the shown label. The default case should say that unrecognised types get no label of their own, so the raw name is kept.

What a caller notices is the name field of OpenSpec and the log text. The OpenSpec constructor, the Opened reduction, the mapped id, `matched`, the stored rung preference and its "recRung:" key all stay as they are. The caller that constructs this task passes the same five arguments. The name is probably only displayed. If any code compares it against a stored device name, it would now see the labelled form, so that still has to be checked before relying on it. Nothing here writes the name to preferences.

A test should pin the four branches with a fake capture device. An empty name with no route should give the engine string. An empty name on a built-in mic should give "Built-in microphone". A non-empty name on a built-in mic should still give "Built-in microphone". A non-empty name on a USB headset should give "USB headset (name)". Another case should check that a HIDDEN type passes the raw name through unchanged, so unknown hardware is never renamed to something misleading.

The label texts are plain English literals, like the rest of the strings in this file. If the app later moves user-facing text into resources, the constants are the single place to swap out. The helper's signature takes only the InputKind, so that move would not touch run().

@@ -3,7 +3,9 @@
  * generation. Otherwise the chosen rung is saved per input, and meters, a chunk plan and a buffer
  * sink are wired into a RecordingSession. The worker then starts on a "rytm-rec-in" thread.
  * Finally the task checks whether the routed device matches the requested input and reduces an
- * Opened result.
+ * Opened result. The input name in that result is made readable for the user: the routed kind
+ * gives a plain label (such as "Built-in microphone"), and the device's own name is kept beside
+ * it where it adds something.
  */
 package app.stems;
 
@@ -16,6 +18,14 @@
 import c4.Intrinsics;
 
 public final class OpenRecordingTask implements Runnable {
+   // Readable labels shown for the routed input, one per kind the type switch in run() produces.
+   private static final String LABEL_BUILTIN_MIC = "Built-in microphone";
+   private static final String LABEL_WIRED_HEADSET = "Wired headset";
+   private static final String LABEL_LINE_IN = "Line in";
+   private static final String LABEL_BLUETOOTH = "Bluetooth headset";
+   private static final String LABEL_USB_DEVICE = "USB audio device";
+   private static final String LABEL_USB_HEADSET = "USB headset";
+
    public final int gen;
    public final SyncStateStore controller;
    public final AudioInput req;
@@ -90,7 +100,8 @@
          }
 
          if(info != null) {
-            // Map the routed device's AudioDeviceInfo type to an input kind.
+            // Map the routed device's AudioDeviceInfo type to an input kind. The kind also picks
+            // the readable label shown for the input.
             switch(info.getType()) {
             // These are AudioDeviceInfo types: 3 wired headset, 5 and 6 analog and digital line, 7
             // Bluetooth SCO, 26 BLE headset, 11 USB device, 15 built-in mic and 22 USB headset.
@@ -115,6 +126,7 @@
                route = InputKind.USB_HEADSET;
                break;
             default:
+               // Unrecognised types get no label of their own, so their raw name is shown.
                route = InputKind.HIDDEN;
                break;
             }
@@ -127,12 +139,52 @@
       int rate = device.sampleRate;
       int channels = device.channels;
       int bufferFrames = this.audio.bufferFrames;
-      Log.i("RytmRec", "open ok source=" + source + " rate=" + rate + " ch=" + channels + " bufferFrames=" + bufferFrames + " routed=" + routedName);
+      // The shown name is chosen in order: an empty routed name gives the route's label, or the
+      // engine string when the route has none; the built-in mic, whose own name is usually just
+      // the handset model, gives its label alone; a route without a label keeps the routed name
+      // as it is; any other route gives its label with the routed name in parentheses.
+      // routedName must be non-null here.
+      String label = routeLabel(route);
+      String name;
+      if(routedName.length() == 0) {
+         name = label != null ? label : this.engine;
+      } else if(route == InputKind.BUILTIN_MIC) {
+         name = label;
+      } else if(label == null) {
+         name = routedName;
+      } else {
+         name = label + " (" + routedName + ")";
+      }
+
+      Log.i("RytmRec", "open ok source=" + source + " rate=" + rate + " ch=" + channels + " bufferFrames=" + bufferFrames + " routed=" + routedName + " shown=" + name);
       AudioInputMode spec = this.audio.source;
       Integer mappedId = this.controller.mapDeviceId(routedId, this.req);
-      // An empty routed name falls back to the engine string. routedName must be non-null here.
-      String name = routedName.length() == 0 ? this.engine : routedName;
       OpenSpec open = new OpenSpec(spec, device.sampleRate, device.channels, mappedId, name, matched);
       this.controller.reduce(new Opened(inputId, open));
    }
+
+   // Returns the readable label for a routed input kind, or null when the kind has no label of its
+   // own (HIDDEN, any other kind, or no route at all).
+   private static String routeLabel(InputKind kind) {
+      if(kind == null) {
+         return null;
+      }
+
+      switch(kind) {
+      case BUILTIN_MIC:
+         return LABEL_BUILTIN_MIC;
+      case WIRED_HEADSET:
+         return LABEL_WIRED_HEADSET;
+      case LINE_IN:
+         return LABEL_LINE_IN;
+      case BLUETOOTH:
+         return LABEL_BLUETOOTH;
+      case USB_DEVICE:
+         return LABEL_USB_DEVICE;
+      case USB_HEADSET:
+         return LABEL_USB_HEADSET;
+      default:
+         return null;
+      }
+   }
 }
